When a reset fails on both the device side and the server side, the failure dialog shows only the hard reset code and drops the other one. Both codes should appear in the dialog, so that a failure can be traced to each side from what the user sees.

In the failure branch of handleResetResult, the message suffix comes from an if/else-if. A nonzero hardResetCode appends "（失败码X）". Only when that code is zero does a nonzero resetCode append "（返回码Y）". The comment beside it admits the gap: a result of (-5, -3) reports just -5. The statistics event right after the dialog logs both codes. The dialog itself, which is all the user can read back to support, hides the server-side code whenever the device side also failed. Both codes are already in ResetResult, so nothing new has to be fetched.

I want a third case, where both codes are nonzero, that puts them together in one bracket: "（失败码X，返回码Y）". It uses the same full-width comma as the statistics text. I could add the case inline as one more branch, but that makes the dialog code longer for what is really a question about the result. So I move the suffix building into a small method on ResetResult, which already owns both codes. Its Javadoc already describes how the codes decide success. handleResetResult then only joins the base string and the suffix. The stale comment about (-5, -3) goes away with the old branches.

The single-failure cases must keep their exact current texts. (-5, 0) still gives "\n（失败码-5）" and (0, -5) still gives "\n（返回码-5）". These are the two results the error path builds, so those dialogs do not change. The (0, 0) case never reaches the failure branch. There the method returns an empty suffix only to be total, and nothing depends on it. The refresh on resetCode == 0, the statistics event and the listeners all stay where they are. A test should pin down the three suffixes and confirm that (0, 0) still takes the success path.

As an example, take (-5, -3), which can come from a zipped pair where the device call fails with -5 and the server returns -3. Today the dialog ends with "（失败码-5）". Afterwards it ends with "（失败码-5，返回码-3）". For (0, -3) the text is "（返回码-3）" before and after.

@@ -152,14 +152,8 @@
                     resources.getString(R.string.reset_success_dialog_content), resources.getString(R.string.i_know),
                     resources.getString(R.string.reset_success_bind_btn), new GoHomeListener(this), new ScanQrListener(this));
         } else {
-            String string = resources.getString(R.string.reset_fail_dialog_content);
-            // When both codes are nonzero only the hard reset code is appended, so (-5, -3)
-            // reports just -5.
-            if (result.hardResetCode != 0) {
-                string = string + "\n（失败码" + result.hardResetCode + "）";
-            } else if (result.resetCode != 0) {
-                string = string + "\n（返回码" + result.resetCode + "）";
-            }
+            String string = resources.getString(R.string.reset_fail_dialog_content)
+                    + result.getFailureCodeText();
             DialogUtil.showTitledDialog(view.getHostActivity(), resources.getString(R.string.guide_title), string,
                     resources.getString(R.string.i_know), new ResetFailListener(this));
             StatHelper.event("重置设备失败，硬重置返回码：" + result.hardResetCode
@@ -179,6 +173,21 @@
             this.hardResetCode = hardResetCode;
             this.resetCode = resetCode;
         }
+
+        /**
+         * Suffix for the failure dialog. When both codes are nonzero both are shown, so (-5, -3)
+         * gives "（失败码-5，返回码-3）".
+         */
+        String getFailureCodeText() {
+            if (hardResetCode != 0 && resetCode != 0) {
+                return "\n（失败码" + hardResetCode + "，返回码" + resetCode + "）";
+            } else if (hardResetCode != 0) {
+                return "\n（失败码" + hardResetCode + "）";
+            } else if (resetCode != 0) {
+                return "\n（返回码" + resetCode + "）";
+            }
+            return "";
+        }
     }
 
 }
